The debounced status mapper only debounces the debouncer's on and off values. Any other value read from memory is applied at once, but the debouncer keeps whatever it had gathered about the on and off values before that reading. A later on or off value may then be judged against history from before the intermediate state. Some status points need debouncing to start over after such a state. This should be an opt-in option, set at construction and changeable afterwards. Existing mappers must keep behaving exactly as they do now.

Today `map` reads a masked byte. If there is no debouncer, or `isListened()` is false, the key goes straight to `setState`. Otherwise the on and off values go through `debouncer.on(timestamp)` or `debouncer.off(timestamp)`. Such a value is applied only when the debouncer accepts it and `lastKeyValue` differs from it. Every other key falls to the final `else setState(key, timestamp);` and nothing happens to the debouncer. The only place the debouncer is ever cleared is `reset(long)`, which calls `debouncer.reset()` after the base reset.

The gap is in that last branch. An intermediate state such as a fault or unknown code is applied and recorded. The debouncer, though, probably still holds the timing it built up from the on or off readings before it. `IncrementalDebouncer` looks like it accumulates evidence over time: it takes a timestamp on each `on` and `off` call, and the mapper class declares `HI_LEVEL`, `INCREMENT` and `DECREMENT`. So a value that returns after the intermediate state may be accepted early, or held back, because of readings that no longer describe the current situation. Whether that is wanted depends on the point being mapped, so it should be a choice and not a new fixed rule.

I add a protected boolean field, `resetOnOtherKey`, next to `debouncer`. When it is true, the final branch of `map` calls `debouncer.reset()` before `setState(key, timestamp)`. The reset comes first because the old history is stale whether or not the state write succeeds. That branch is only reached when `debouncer` is non-null and `isListened()` is true, so no null check is needed there. It also means the option has no effect on the raw path taken while not listened. That matches how the on and off branches already leave the debouncer untouched in that case.

There is another way to get the same effect. A caller could subclass and override `map`, or the factory could wrap the debouncer. Both repeat the branching that this class already owns, and the decision depends on the on and off values that only this class compares against. A flag on the mapper is the smallest thing that fits.

The existing seven-argument constructor stays, with the same signature and meaning. Its body now delegates with `this(...)` to a new eight-argument constructor that takes the extra boolean, passing false. The local factory builds these mappers with `new DebouncedStatusPropertyMapper(`, so it keeps compiling and gets today's behaviour. The audit code only tests `instanceof`, so nothing changes for it. I also add `isResetOnOtherKey()` and `setResetOnOtherKey(boolean)` beside `reset`. That way the option can be changed on a mapper that already exists, without building a new one. The class javadoc and the constructor javadoc gain a sentence each so the comments state the default and the option. The comment inside `map` that says other keys are always applied undebounced stays true. The new branch comment adds the reset.

Take the on value as 1, the off value as 0 and some other code as 2. The readings arrive as 1, 1, 2, 1. With the current lines, the two 1 readings feed `debouncer.on`. Suppose that neither is accepted yet. The 2 is set immediately. The next 1 is passed to `debouncer.on` with the earlier calls still counted, so it is probably accepted sooner than a fresh 1 would be. If accepted, it is set, since `lastKeyValue` is then probably 2. With the option on, the 2 first clears the debouncer. The final 1 is treated like a first reading, and state 1 is applied only after the full debounce period. With the option off, every step is exactly as today.

A second case: the readings are 2, 2, 2 with the option on. Each reading resets the debouncer and sets state 2 again, just as `setState` is called three times today. Resetting a debouncer that holds nothing is harmless. Readings of 0 and 1 that alternate without any other key never reach the new branch, so they behave identically with the option on or off.

An edge worth noting is `reset(long)`, which still resets the debouncer the same way regardless of the flag. The flag is not itself reset there, because it is configuration and not runtime state. The setter can flip the option between readings. The next reading of another key then follows the new setting, and there is no further bookkeeping to do.

A test should build a mapper with a debouncer and `isListened()` true, and drive `map` through the sequence above. It should confirm that with the flag off the timing matches the seven-argument constructor. With the flag on, a returning on value should need the full debounce again after an intermediate key. It should also check that the flag does nothing while not listened, and that the old constructor reports `isResetOnOtherKey()` as false.

@@ -10,7 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A descriptor mapper with support for debouncing
+ * A descriptor mapper with support for debouncing.
+ * Optionally, the debouncer can be reset whenever a value other than its on and off values is read,
+ * so that debouncing of the on and off values starts over after any intermediate state.
  */
 
 public class DebouncedStatusPropertyMapper extends StatusPropertyMapper
@@ -23,6 +25,8 @@
 	public static final int DECREMENT = 1;
 	/** The debouncer applied to the on and off values, or <CODE>null</CODE> for none*/
 	protected IncrementalDebouncer debouncer;
+	/** Whether the debouncer is reset when a key other than its on and off values is read*/
+	protected boolean resetOnOtherKey;
 
 	/**
 	 * Builds the debounced status property mapper
@@ -34,12 +38,32 @@
 	 * @param theStatusRegistry the status registry
 	 * @param debouncer the incremental debouncer
 	 * @throws DataException if any exception occurs
+	 * The debouncer is not reset when keys other than its on and off values are read.
 	 */
 	public DebouncedStatusPropertyMapper(String anOID, StatusProperty theStatusProperty, int theIndex, URINode theURI, StatusData aStatus, Registry theStatusRegistry, IncrementalDebouncer debouncer)
 	throws DataException
 	{
+		this (anOID, theStatusProperty, theIndex, theURI, aStatus, theStatusRegistry, debouncer, false);
+	}
+
+	/**
+	 * Builds the debounced status property mapper
+	 * @param anOID the oid
+	 * @param theStatusProperty the status property
+	 * @param theIndex the index in the memory map
+	 * @param theURI the uri of the mapper
+	 * @param aStatus the status data to map to
+	 * @param theStatusRegistry the status registry
+	 * @param debouncer the incremental debouncer
+	 * @param resetOnOtherKey whether the debouncer is reset when a key other than its on and off values is read
+	 * @throws DataException if any exception occurs
+	 */
+	public DebouncedStatusPropertyMapper(String anOID, StatusProperty theStatusProperty, int theIndex, URINode theURI, StatusData aStatus, Registry theStatusRegistry, IncrementalDebouncer debouncer, boolean resetOnOtherKey)
+	throws DataException
+	{
 		super (anOID, theStatusProperty, theIndex, theURI, aStatus, theStatusRegistry);
 		this.debouncer = debouncer;
+		this.resetOnOtherKey = resetOnOtherKey;
 	}
 
 	/**
@@ -52,6 +76,24 @@
 		super.reset(timestamp);
 		// The debouncer is optional; it is reset after the base state.
 		if (debouncer != null) debouncer.reset();
+	}
+
+	/**
+	 * Indicates whether the debouncer is reset when a key other than its on and off values is read
+	 * @return <CODE>true</CODE> if the debouncer is reset on other keys
+	 */
+	public boolean isResetOnOtherKey()
+	{
+		return resetOnOtherKey;
+	}
+
+	/**
+	 * Sets whether the debouncer is reset when a key other than its on and off values is read
+	 * @param resetOnOtherKey <CODE>true</CODE> to reset the debouncer on other keys
+	 */
+	public void setResetOnOtherKey(boolean resetOnOtherKey)
+	{
+		this.resetOnOtherKey = resetOnOtherKey;
 	}
 
 	/**
@@ -78,6 +120,12 @@
 			// key.
 			if (debouncer.off(timestamp) && lastKeyValue != debouncer.getOff()) setState((byte) debouncer.getOff(), timestamp);
 		}
-		else setState(key, timestamp);
+		else
+		{
+			// Other keys are applied undebounced; when requested, the debouncer is reset first so
+			// that debouncing of the on and off values starts over after this state.
+			if (resetOnOtherKey) debouncer.reset();
+			setState(key, timestamp);
+		}
 	}
 }
